The BACnet password is a plain number that fills an unsigned 32-bit register, yet it can only be typed in decimal. Anyone who has the value as hexadecimal, which is common for register contents, has to convert it by hand first, and a slip in a ten-digit number goes unnoticed. Please accept hexadecimal entry with a leading 0x or 0X alongside decimal. The limits stay as they are, malformed hexadecimal is flagged like any other bad input, and every decimal entry keeps its present meaning, leading zeros included. A password read from the device is still shown in decimal.

The password for `Users.BACNet` is not free text. `MAX_PASSWORDNR_BACNET` is 4294967295, and the comment above it explains this as 2^32 - 1, the largest value the 4-byte register can hold. So the user is really typing the content of a register, and the only notation they can type it in is decimal, because `convertStringToPassword` hands every non-empty text to `Long.parseLong` without a radix.

Take 0xFF as an example. Today `Long.parseLong("0xFF")` stops at the x and throws a `NumberFormatException`, and as the comment in `checkForInteger` says, text that is not a number throws and is flagged. The user has to work out 255 on their own. With a large value such as 0xDEADBEEF the manual conversion gives 3735928559, and a wrong digit in there still passes the range check as long as the result stays within the limit. That is the practical reason to let the program do the conversion.

The right place for this is `convertStringToPassword`. The check calls it before comparing against the bounds, and `saveConfig` calls it again to get the number it is about to send. If I taught only the check about hexadecimal, a password would pass validation and then throw while saving. With the notation handled inside the shared conversion, both sides agree on what a text means, and the range comparison, `passwordNr >= 0 && passwordNr <= maxPasswordNr`, needs no change because it already works on a number.

The obvious shortcut is `Long.decode`, which understands 0x out of the box. I reject it because it also treats a leading zero as octal. An entry of 010 means ten today; `Long.decode` would turn it into eight, and 09 would become an error. Silently changing the number behind an accepted password is far worse than lacking hexadecimal entry. It also accepts a leading # as hexadecimal, which nobody asks for. An explicit prefix test keeps the decimal path exactly as it is.

Guessing the notation without a prefix is not an option either. A text like 1234 is valid in both notations, so only a marker can tell them apart. The 0x prefix is a good marker precisely because such text can never parse as decimal: everything that starts with it is refused at present, so no accepted entry gets a new meaning. I match the prefix without regard to case, since 0X is just as common in some documents, and `parseLong` with radix 16 already takes digits in either case.

One trap sits in `parseLong` itself: it accepts a sign in front of the digits. Once the prefix is cut off, 0x+5 would leave +5 and pass as five, and 0x-0 would leave -0 and pass as zero. Neither is a sensible way to write a number, so I refuse a sign after the prefix before parsing. I raise a `NumberFormatException` there, the same type `parseLong` uses, so callers of the conversion need no second kind of handling. Its message leaves out what the user typed, because that text is a password.

The other malformed cases fall out without extra code. A bare 0x leaves an empty string, which `parseLong` refuses. 0xGG contains no hexadecimal digit and is refused as well. -0xFF does not start with the prefix, so it goes down the decimal path and fails there as it does today. Plain -5 still parses as a decimal number and is still caught by the lower bound.

At the upper end, 0xFFFFFFFF converts to 4294967295 and is the largest accepted value. 0x100000000 converts to 4294967296, which parses without trouble and then misses the upper bound by one. Something far longer, such as 0x followed by sixteen F digits, no longer fits into a signed long and throws instead. Both routes end with the entry being refused, which is why I do not add a separate limit on the number of digits; leading zeros like 0x000000FF also remain harmless that way.

Loading needs no new behaviour. The register holds only a number, so there is no trace of the notation it was typed in, and `Long.toString` keeps producing decimal text. Someone who enters 0xFF and later loads the configuration from the device therefore sees 255. I prefer that to switching the display to hexadecimal, which would change what every existing user sees. It may surprise someone, though, so I say it in the comment beside that conversion.

When saving, the decision to write still hangs on `hasChanged`. It probably compares texts, so replacing a loaded 255 by 0xFF would most likely count as a change and send the same number once more. That is a redundant write with no effect on the value, and I do not think it justifies additional state in this class. What still has to be checked is whether the entered text is also stored somewhere outside the device and read back by code that expects decimal digits only.

The outward shape of the class does not move. `ConfigInjectorUMG96RME` creates it with the constructor that takes no arguments, and I add neither a constructor nor a setting, since accepting a second notation needs no switch. The helpers are private. The error that `setPasswordError` raises probably describes the permitted range; the range is the same, so I leave it alone, although its wording is worth a look in case it speaks of decimal digits.

A test should pin the pairs that matter: 255, 0xFF and 0Xff all being accepted and all sending 255; 010 still sending ten; an empty value still sending zero. On the limits it should accept 0xFFFFFFFF and refuse 0x100000000. For malformed input it should refuse 0x, 0xGG, 0x+5, 0x-0 and -0xFF. A final case should load a register value of 255 and expect the decimal text, so that the display does not drift later.

@@ -30,6 +30,11 @@
      * 4294967295 is 2^32 - 1, the largest unsigned 32-bit number the 4-byte register can hold.
      */
     private static final long MAX_PASSWORDNR_BACNET = 4294967295L;
+    /**
+     * Marks a password number as hexadecimal. The case of the x does not matter.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
 
     @Override
     public Set<IUser> getAllowedUser() {
@@ -63,6 +68,8 @@
     /**
      * checks if the password is an valid integer.
      * Valid means 0 <= password <= maxPasswordNr
+     * The number may be written in decimal notation ("255") or, with a leading "0x" or "0X",
+     * in hexadecimal notation ("0xFF"). The same range applies to both.
      *
      * @param password Password as String which will be checked
      * @param maxPasswordNr maximum integer value for the password
@@ -74,8 +81,9 @@
 
         boolean passwordMatchingFormatAndRange = false;
         try {
-            // Null or empty counts as 0 and passes; text that is not a number, or too large for a
-            // long, throws and is flagged; "-5" parses but fails the range check.
+            // Null or empty counts as 0 and passes; text that is not a number in its notation, or
+            // too large for a long, throws and is flagged; "-5" and "0x100000000" parse but fail
+            // the range check.
             long passwordNr = convertStringToPassword(password.getValue());
             if (passwordNr >= 0 && passwordNr <= maxPasswordNr) {
                 passwordMatchingFormatAndRange = true;
@@ -89,8 +97,43 @@
         return passwordMatchingFormatAndRange;
     }
 
+    /**
+     * Converts the text of a password to the number it stands for.
+     * Text with a leading "0x" or "0X" is read as hexadecimal, any other text as decimal.
+     * Leading zeros alone do not change the notation: "010" is ten.
+     *
+     * @param pwdStr Password as String, may be null or empty
+     * @return the number, 0 if the text is null or empty
+     * @throws NumberFormatException if the text is not a number in its notation
+     * or is too large for a long
+     */
     private long convertStringToPassword(String pwdStr) {
-        return Strings.isNullOrEmpty(pwdStr) ? 0 : Long.parseLong(pwdStr);
+        if (Strings.isNullOrEmpty(pwdStr)) {
+            return 0;
+        }
+        return isHexNotation(pwdStr)
+                ? parseHexDigits(pwdStr.substring(HEX_PREFIX.length()))
+                : Long.parseLong(pwdStr);
+    }
+
+    private boolean isHexNotation(String pwdStr) {
+        return pwdStr.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Parses the digits which follow the hexadecimal prefix.
+     *
+     * @param digits text after the prefix
+     * @return the number
+     * @throws NumberFormatException if there are no digits, if a sign or any other character
+     * which is not a hexadecimal digit occurs, or if the number is too large for a long
+     */
+    private long parseHexDigits(String digits) {
+        // parseLong accepts a leading sign, which would let "0x+5" and "0x-0" pass.
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            throw new NumberFormatException("No sign allowed after " + HEX_PREFIX);
+        }
+        return Long.parseLong(digits, HEX_RADIX);
     }
 
     @Override
@@ -101,7 +144,8 @@
         inbuffer.limit(4);
         modbusService.readData(PASSWDADDR_BACNET, inbuffer, null);
         // getInt yields the register signed; the conversion brings it into the unsigned 32-bit
-        // range before it is shown as text.
+        // range before it is shown as text. The text is always decimal, even if the password was
+        // entered as hexadecimal, because the register holds only the number.
         long passwordnr = NumberConversions.toUnsignedInt32(inbuffer.getInt());
         setInitialFromLoaded(Users.BACNet, Long.toString(passwordnr));
 
@@ -113,6 +157,7 @@
     public void saveConfig(IDevice device, IModbusService modbusService, ByteBuffer outbuffer, Task taskBar) throws IOException {
         Element<String> pwdEle = getPassword(Users.BACNet);
         // The BACNet password is written only when it changed; an empty value is sent as 0.
+        // The number is sent, not its notation: "255" and "0xFF" give the same register content.
         if (pwdEle.hasChanged()) {
             long passwordnr = convertStringToPassword(pwdEle.getValue());
             outbuffer.clear();
